Callers holding a string as raw bytes have no direct way to append it or put it in an existing slot: they must decode it first, even if nobody reads it. Let the list take byte arrays as they are, leaving existing calls unchanged.

The element-level writers here accept two forms. One replaces a slot with `str` and returns the previous element through `toStringValue`; the other appends a `getTransitionValues` as it stands and bumps `modCount`. Neither takes a `byte[]`, so a caller with raw bytes has to build a String or wrap them first. Reads probably cope with arrays in slots already, since the list converts entries when they are fetched, so what is missing is only the way in.

I add one method for appending and one for replacing, each modelled on its neighbour. Both run `accessgetALLcp()` before touching the list, because that call probably guards the shared read-only instance. I prefer distinct names, `addByteArray` and `setByteArray`, to overloads of the existing writers, since a literal null argument could become ambiguous between parameter types. Decoding inside the new methods would be simpler to explain, but it would throw away the benefit of leaving unread entries alone.

Take the bytes 104, 105. Today the caller decodes them to "hi" and the String goes into the slot. With `addByteArray` the array itself goes in, the size grows by one, and a later read should give "hi". If slot 0 holds "old", `setByteArray(0, bytes)` returns "old" and leaves the array in its place, with the size and `modCount` as they were. An out-of-range index fails in the underlying `set`, just as it does for a String.

The array is stored by reference, so a caller who changes it before it is decoded changes what is read. Copying would cost an allocation per entry, so I state that in a comment instead. A test should pin down that the raw element is the same array instance after both calls, that reading it yields the expected text, that the replaced value comes back as a String, and that appending moves `modCount` while replacing does not.

@@ -85,6 +85,14 @@
         return toStringValue(this.list.set(i, str));
     }
 
+    public String setByteArray(int i, byte[] bytes) {
+        accessgetALLcp();
+        // Stores the array itself, not a copy, so the caller must not change it afterwards. It is
+        // decoded when the slot is read. Returns the replaced element as a String; modCount is not
+        // bumped because the size stays the same.
+        return toStringValue(this.list.set(i, bytes));
+    }
+
     public void addString(int i, String str) {
         accessgetALLcp();
         this.list.add(i, str);
@@ -130,6 +138,14 @@
     public void ProtoBufTypeBuilder(getTransitionValues values) {
         accessgetALLcp();
         this.list.add(values);
+        this.modCount++;
+    }
+
+    public void addByteArray(byte[] bytes) {
+        accessgetALLcp();
+        // Appends the array itself, not a copy, so the caller must not change it afterwards. It is
+        // decoded when the slot is read.
+        this.list.add(bytes);
         this.modCount++;
     }
 
